Dragging vertically to change brightness or volume does far too much work per pointer event. Every brightness movement, even a fraction of a pixel's worth or one pushing against the limit, rewrites the window attributes and publishes a new level. Every volume step asks the audio service for a maximum that hardly ever changes and sets the volume even when it is already there. Please make the drag cheap so it stays smooth. Brightness may trail the finger by less than one 8-bit step, with the indicator updating per step, but slow movement must add up, and the indicator must still appear at the limits.

The drag branch runs once for every pointer change, so on a fast touch panel it can run a hundred times a second or more while a finger is down. That makes it the place where wasted work is felt directly: anything slow here delays the same frames that are meant to follow the finger. What it does per event is small in lines of code but not in cost, because several of the calls leave the process.

In brightness mode the present code finds the window, computes a clamped level, stores it in screenBrightness and calls setAttributes, all without asking whether the level has moved. On Android, setAttributes on a visible window leads to a layout update through the window manager, which is far heavier than the arithmetic before it. It then publishes a new PairValue to the feedback state, which probably makes the level indicator recompose as well.

Two kinds of event gain nothing from that. The first is a tiny movement: a backlight with 8-bit control has 255 steps, so a change below 1/255, about 0.0039, is hardly visible. The second is a drag against a limit, where the clamp returns the 0.02 or 1.0 that the window already has and the same attributes are written again for as long as the finger keeps going.

Volume mode is better protected, since it acts only once the accumulator passes 0.04 in either direction. Each step still makes three calls on AudioManager: the maximum for stream 3, the current volume, and the set. The maximum is practically fixed for the life of the screen, and at either end of the range the set writes the volume that was just read.

For brightness I hold the change back in a private pendingBrightness field until it reaches one step, then apply the whole held amount and set the field back to zero. Simply dropping small movements would be wrong, because a slow drag made only of small events would then never move the brightness. Holding them keeps the total: the level may trail the finger by less than one step, and the next event that crosses the threshold catches up.

I considered using the existing DragAccumulator for this, as the volume path already does. In brightness mode it is only added to, never reset, and it is passed in from outside, so something else may read it or rely on its running total. It could also carry up to 0.04 of travel left from a volume drag, which would show up as a brightness jump. A separate field avoids both, and the accumulator keeps receiving exactly the updates it gets today.

Take a height of 800 and four events of -1 each, starting from 0.5. Today each event adds 0.00125 and writes the window, so there are four attribute updates and four published values, ending at about 0.505. With the held amount, the first three events reach 0.00125, 0.0025 and 0.00375, all below 0.0039, and touch nothing. The fourth brings it to about 0.005, so there is one window update and one published value, with the same end level of about 0.505.

A large movement behaves as it does now. A delta of -80 on the same height is a change of 0.1, well above one step, so 0.5 becomes 0.6 in that very event. If the window is already at 1.0, the same delta clamps back to 1.0; today that rewrites the attributes, while the new code sees that the level equals the current screenBrightness and skips the write.

I still publish the feedback value when the write is skipped at a limit. Someone who starts dragging up at full brightness expects the indicator to appear and say so, and staying silent would look like a dead gesture. Whether repeated equal values cost a recomposition depends on how PairValue and the state compare them, which has to be checked, but publishing them at most once per step is already less than today.

The case without a brightness override needs care. A negative screenBrightness still starts from 0.5, and since the clamped result is never below 0.02 it always differs from the negative current value. So the first step out of that case is always written, even if it lands near 0.5. The comparison has to be with the raw current value and not with the 0.5 substitute, otherwise a result equal to 0.5 would be shown but never applied.

Overshoot at a limit keeps its present meaning. The held amount is cleared whenever a step is taken, including when the clamp cuts it off, so pushing far past 1.0 and then reversing starts to dim within a step. If the context is not an Activity, or it has no window, brightness stays unchanged and nothing is published, as now; the held amount is still cleared so it cannot build up across the drag.

For volume I remember the maximum in a private field on the first step and reuse it afterwards. The third constructor receives the pointer scope, so the instance probably lives as long as the gesture handling does, which is long enough for the saving to matter and short enough for the value not to grow stale. The current volume is still read on each step, because hardware keys or another app can change it between two events. Asking for the maximum in the constructor would cost a service call even for people who never drag.

With a maximum of 15 and a current volume of 7, an upward step still sets 8 and publishes 8/15, using two service calls after the first step where there are three today. At 15, another upward step clamps to 15, so the set is skipped and only the read remains, while the feedback still says full. The threshold of 0.04 and the reset of the accumulator stay as they are, so the number of steps per drag does not change.

A test should use a fake window and a fake audio manager and count calls. It should pin down that four small events give one attribute write and the right sum, that a drag at 1.0 writes nothing but still publishes, that a window with no override is written on its first step, that two volume steps ask for the maximum once, and that a step at the top of the range sets nothing yet publishes 1.0. The height is now read once per event and the delta shared by both uses, which needs no test of its own.

@@ -4,7 +4,9 @@
  * busy and either a code has been entered in trial mode or the email input matches the stored
  * email. Kind 1 renders the verification step: heading, instructions, code field, submit, resend
  * and logout panes, and an error message. Any other kind, set only by the third constructor, turns
- * vertical drags into brightness or volume steps and publishes the new level to a state.
+ * vertical drags into brightness or volume steps and publishes the new level to a state. That last
+ * kind runs for every pointer event, so it touches the window and the audio service only when a
+ * whole step has been dragged and the level really changes.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,15 @@
     public final Object viewModel;
     public final Object isVerifying;
     public final Object email;
+    /**
+     * One step of an 8-bit backlight. A smaller brightness change is hardly visible, yet applying
+     * it costs a full window update.
+     */
+    private static final float BRIGHTNESS_STEP = 1.0F / 255.0F;
+    // Brightness change dragged so far that is still smaller than one step; used by kind 2 only.
+    private float pendingBrightness;
+    // Maximum of the music stream, read on the first volume step and 0 until then; kind 2 only.
+    private int maxMusicVolume;
 
     public VerifyCodeContent(PremiumViewModel viewModel, MutableState trialState, String email, MutableState codeState, MutableState isVerifying, MutableState emailState) {
         this.kind = (byte)0;
@@ -54,7 +65,8 @@
     /**
      * Here the fields are reused: viewModel holds the pointer scope, trialState the Context, and
      * isVerifying the AudioManager, which may be null. email holds the drag accumulator, codeState
-     * a Boolean state choosing brightness over volume, and emailState the feedback state.
+     * a Boolean state choosing brightness over volume, and emailState the feedback state. Only this
+     * kind uses the private fields, which carry values from one pointer event to the next.
      */
     public VerifyCodeContent(PointerScope pointerScope, Context context, AudioManager audioManager, DragAccumulator accumulator, MutableState codeState, MutableState emailState) {
         this.kind = (byte)2;
@@ -93,38 +105,16 @@
                 localChange.getClass();
                 Map localKeyBindings = PlayerOverlayKt.keyBindings;
                 // the drag delta is scaled by the height of the area
-                localDragAccumulator.set(localDragAccumulator.get() - paramFloat / ((PointerEventScope)localPointerScope).getHeight());
+                float delta = paramFloat / ((PointerEventScope)localPointerScope).getHeight();
+                localDragAccumulator.set(localDragAccumulator.get() - delta);
                 // A true Boolean in codeState selects brightness mode. False falls through to
                 // volume mode, which also needs a non-null AudioManager.
                 if ((Boolean)localMutableState3.getValue()) {
-                    // Only an Activity context supplies a window; any other context leaves
-                    // brightness unchanged.
-                    Activity activity = localContext instanceof Activity ? (Activity)localContext : null;
-                    if (activity != null) {
-                        Window localWindow = activity.getWindow();
-                        if (localWindow != null) {
-                            WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-                            float f2 = localLayoutParams.screenBrightness;
-                            // A negative screenBrightness means no override is set, so the step
-                            // starts from 0.5. The result is clamped to 0.02..1.0; for example,
-                            // 0.5 with a delta of -80 on height 800 becomes 0.6.
-                            float f1 = localLayoutParams.screenBrightness = JsonExtensions.clampFloat((f2 < 0.0F ? 0.5F : f2)
-                                    - paramFloat / ((PointerEventScope)localPointerScope).getHeight(), 0.02F, 1.0F);
-                            localWindow.setAttributes(localLayoutParams);
-                            // The pair's first value tells the observer which level it carries:
-                            // TRUE for brightness here, FALSE for volume below.
-                            localFeedbackState.setValue(new PairValue(Boolean.TRUE, f1));
-                        }
-                    }
+                    this.dragBrightness(localContext, delta, localFeedbackState);
                 } else if (localAudioManager != null && Math.abs(localDragAccumulator.get()) > 0.04F) {
-                    int i1 = localAudioManager.getStreamMaxVolume(3);
-                    int j = localDragAccumulator.get() > 0.0F ? 1 : -1;
+                    int direction = localDragAccumulator.get() > 0.0F ? 1 : -1;
                     localDragAccumulator.set(0.0F);
-                    j = JsonExtensions.clampInt(localAudioManager.getStreamVolume(3) + j, 0, i1);
-                    // Flags of 0 ask the system to show no volume panel for this change.
-                    localAudioManager.setStreamVolume(3, j, 0);
-                    Float volume = (float)j / i1;
-                    localFeedbackState.setValue(new PairValue(Boolean.FALSE, volume));
+                    this.stepVolume(localAudioManager, direction, localFeedbackState);
                 }
                 break;
             }
@@ -235,4 +225,54 @@
         }
         return localUnit;
     }
+
+    /**
+     * Collects the scaled delta and moves the window brightness once a whole step is reached. The
+     * collected amount is applied in full, so slow drags add up to the same level as fast ones.
+     */
+    private void dragBrightness(Context context, float delta, MutableState feedbackState) {
+        this.pendingBrightness -= delta;
+        if (Math.abs(this.pendingBrightness) < BRIGHTNESS_STEP) {
+            return;
+        }
+        float change = this.pendingBrightness;
+        this.pendingBrightness = 0.0F;
+        // Only an Activity context supplies a window; any other context leaves brightness
+        // unchanged.
+        Window window = context instanceof Activity ? ((Activity)context).getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        float current = layoutParams.screenBrightness;
+        // A negative screenBrightness means no override is set, so the step starts from 0.5. The
+        // result is clamped to 0.02..1.0; for example, 0.5 with a change of 0.1 becomes 0.6.
+        float level = JsonExtensions.clampFloat((current < 0.0F ? 0.5F : current) + change, 0.02F, 1.0F);
+        // Dragging on against a limit gives the level the window already has.
+        if (level != current) {
+            layoutParams.screenBrightness = level;
+            window.setAttributes(layoutParams);
+        }
+        // The pair's first value tells the observer which level it carries: TRUE for brightness
+        // here, FALSE for volume below. It is sent at the limits too, so the level still shows.
+        feedbackState.setValue(new PairValue(Boolean.TRUE, level));
+    }
+
+    /**
+     * Moves the music volume by one in the given direction. The current volume is read every time,
+     * since it can change outside this drag; the maximum is read only once.
+     */
+    private void stepVolume(AudioManager audioManager, int direction, MutableState feedbackState) {
+        if (this.maxMusicVolume <= 0) {
+            this.maxMusicVolume = audioManager.getStreamMaxVolume(3);
+        }
+        int current = audioManager.getStreamVolume(3);
+        int next = JsonExtensions.clampInt(current + direction, 0, this.maxMusicVolume);
+        if (next != current) {
+            // Flags of 0 ask the system to show no volume panel for this change.
+            audioManager.setStreamVolume(3, next, 0);
+        }
+        Float volume = (float)next / this.maxMusicVolume;
+        feedbackState.setValue(new PairValue(Boolean.FALSE, volume));
+    }
 }
